Building a double-valued time series currently requires the cell values to be boxed `Double` objects, either as a rectangular `Double[][]` or as a flat row-major `Double[]`. Most numeric code produces primitive `double[]` or `double[][]` arrays, so every caller must first copy them into boxed arrays by hand.

The series should also accept primitive double arrays directly, in both the nested and the flat row-major layout. These inputs should behave exactly like the boxed ones. That means the same shape rules, the same failure when sizes don't match, and the same protection against later changes to the caller's arrays.

Right now the class offers two public ways to build a populated series. Both take a `MicroTimestamp[]` index plus either a `Double[][]` or a flat row-major `Double[]`. Both hand the arrays to the super constructor together with freshly allocated target arrays. The comment says the caller's arrays are copied in, so later changes to the arguments do not reach the series. The javadoc says an `InvalidParameterException` is thrown when index or data size doesn't match the shape. The cell type is fixed to boxed `Double` by the generic parameter of `AbstractTimeSeries`, and Java cannot convert a `double[]` into a `Double[]`. A caller holding primitive results therefore gets a compile error and has to write its own boxing loop.

What I want is two more public constructors, one for `double[][]` and one for `double[]`. Each boxes its input and then delegates with `this(...)` to the existing boxed constructor of the same layout. Delegating keeps every rule in one place. The shape and size checks, the defensive copy and the fill of the target arrays all stay in the super constructor, which the boxed constructors already reach. I won't touch anything in `AbstractTimeSeries`. The cell type stays `Double`, so `allocateDataArray` and `createTimeSeries` don't change either. Slices and concatenations of a series built from primitives will look exactly like those of a boxed one.

The other option is to write directly into a freshly allocated `Double[][]` and call the bare `super(length, columns, index, data)` form that the package-private fresh constructor uses. That would skip one intermediate array. It would also mean re-implementing the size validation that the six-argument super call probably does, and there'd be two copies of that logic to keep in sync. The extra temporary array costs one allocation per construction in the flat form and one plus one per row in the nested form, and I accept that for the sake of a single validation path.

Boxing has to preserve whatever shape the caller gave, so that validation sees the same thing it would see for an equivalent boxed input. The helpers therefore keep the outer length and every row's own length. A ragged or short row stays ragged or short, and the super constructor probably rejects it just as it rejects a ragged `Double[][]`. I won't pad or truncate anything, since that would quietly accept inputs the boxed constructors refuse. Null is passed through too. A null `double[]` or `double[][]` becomes a null boxed array, and a null row inside a `double[][]` becomes a null row. Whatever the existing constructors do with null, the new ones then do the same.

Values are boxed as they are: `NaN` stays `Double.NaN` and does not become a null cell. Null cells already mean "not filled yet" in arrays from `allocateDataArray`. Mapping `NaN` onto that meaning would be a separate decision and would change what users read back.

I'll write the helpers as private static methods. That lets them be called inside the `this(...)` argument, before the instance exists. The row-wise helper reuses the flat one for each row, so there's one boxing loop rather than two.

Take an example: `new TimeSeriesDTDouble(3, 2, INDEX, new double[]{1.0, 2.0, 3.0, 4.0, 5.0, 6.0})`. Today it does not compile. With the new constructor it produces a 3×2 series whose cells hold 1.0 through 6.0 in row-major order, the same as the existing test that passes `new Double[]{1.0, ..., 6.0}`. A second example: `new TimeSeriesDTDouble(3, 2, INDEX, new double[5])` boxes into a `Double[5]` of zeros. It then fails the size check the same way `new Double[5]` would, per the javadoc, because 5 is not 3×2.

The existing callers must still resolve to the same constructor. They pass `new Double[12]`, `new Double[8]` and `new Double[]{...}`, and none of those converts to `double[]` or `double[][]`, so overload resolution is unchanged. A bare `null` as the data argument was already ambiguous between `Double[][]` and `Double[]`, so it was already a compile error, and adding two more candidates doesn't change that. Index handling is untouched. The new constructors still take a `MicroTimestamp[]` and pass it through unchanged.

Tests should pin down a few things. Primitive flat and nested inputs must yield the same index and cell values as their boxed counterparts. A length mismatch in the flat form and a short row in the nested form must both raise `InvalidParameterException`. Mutating the primitive array after construction must not affect the series. `NaN` must read back as `NaN` rather than null. I'll also mention the primitive option in the class comment and give each new constructor the same `@throws` note as its boxed sibling, so the contract reads the same for both.

@@ -6,6 +6,7 @@
 
 /**
  * Time series indexed by MicroTimestamp with Double cells.
+ * Cells can also be given as primitive doubles; they are boxed on construction.
  */
 public class TimeSeriesDTDouble extends AbstractTimeSeries<MicroTimestamp, Double> {
 
@@ -41,6 +42,18 @@
     }
 
     /*!
+     * Array copy constructor taking primitive cells.
+     *
+     * @throws InvalidParameterException
+     *         if index or data size doesn't match the actual shape
+     */
+    public TimeSeriesDTDouble(int length, int columns, MicroTimestamp[] index, double[][] data) {
+        // Boxes into a temporary array that keeps each row's length, so the shape check of the
+        // Double[][] constructor still sees ragged or short rows.
+        this(length, columns, index, boxRows(data));
+    }
+
+    /*!
      * Array copy constructor.
      *
      * @throws InvalidParameterException
@@ -50,6 +63,17 @@
         // data is flat and row-major and must hold exactly length*columns values.
         super(length, columns, index, data,
                 new MicroTimestamp[length], (Double[][]) Array.newInstance(Double.class, length, columns));
+    }
+
+    /*!
+     * Array copy constructor taking primitive cells.
+     *
+     * @throws InvalidParameterException
+     *         if index or data size doesn't match the actual shape
+     */
+    public TimeSeriesDTDouble(int length, int columns, MicroTimestamp[] index, double[] data) {
+        // data is flat and row-major; boxing keeps its length so the size check still applies.
+        this(length, columns, index, boxFlat(data));
     }
 
     /*!
@@ -73,4 +97,32 @@
         return new TimeSeriesDTDouble(length, columns);
     }
 
+    /*!
+     * Box a flat primitive array, keeping its length. Null stays null.
+     */
+    private static Double[] boxFlat(double[] values) {
+        if (values == null) {
+            return null;
+        }
+        Double[] boxed = new Double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            boxed[i] = values[i];
+        }
+        return boxed;
+    }
+
+    /*!
+     * Box primitive rows one by one, keeping every row's length. Null rows stay null.
+     */
+    private static Double[][] boxRows(double[][] rows) {
+        if (rows == null) {
+            return null;
+        }
+        Double[][] boxed = new Double[rows.length][];
+        for (int r = 0; r < rows.length; r++) {
+            boxed[r] = boxFlat(rows[r]);
+        }
+        return boxed;
+    }
+
 }
